When something that is told about a lock change answers by sending 10019 again, the second toggle runs in the middle of the first. Listeners further down the line can then hear about the newer change before the older one, and are left believing the player is unlocked when it is locked, or the reverse. Each lock change should be fully announced, to the listeners and with its 27, before the next one begins. A 10019 sent from inside an announcement should still count and still be accepted, only take effect afterwards. Ordinary toggling must behave as it does now.

On 10019 both branches do the same thing in mirror image: they store the opposite status in priority, call notifyStateChanged with the old and new values, and then send 27 through messageBus. All of that happens synchronously inside handleMessage, with nothing to say that a toggle is already under way. So if a listener sends 10019 while it is being told, handleMessage is entered a second time and performs a whole new toggle before the first notifyStateChanged call has returned.

That re-entry is easy to reach. MediaPlayerState creates this object with itself as both the message bus and the player, so a message sent to the player from a listener probably comes straight back here on the same stack. I still have to check how notifyStateChanged walks its listeners, but a plain loop over them is the likely shape, and with a plain loop the order goes wrong.

Take a status of Locked and two listeners, A and B, where A answers the first unlock by sending 10019. Today priority becomes UnLock and A is told Locked to UnLock. A's 10019 sets priority back to Locked, A and B are both told UnLock to Locked, and a 27 goes out. Only then does the outer call reach B, with Locked to UnLock, followed by another 27. The real status is Locked, yet the last thing B has heard is UnLock, and nothing corrects it until the next toggle.

The cure is to let one toggle finish before another starts. I put the shared work in a private method that counts the request and, if a toggle is already being announced, returns at once. The outermost call loops until the count is zero. In the same example A's 10019 is merely counted: A and B both hear Locked to UnLock, the first 27 goes out, then both hear UnLock to Locked and the second 27 follows. B ends on Locked, which matches priority, and there are still two 27s in total.

Ignoring a nested 10019 would be shorter, but it would lose a toggle that takes effect today. Checking after the notification whether priority has moved on would not help either, because B would already have been given the stale value by then. A count rather than a flag also matters: if two listeners each send 10019 during one announcement, both toggles must run, or the final status would differ from what it is now.

I keep the 27 inside the guarded stretch. A receiver of 27 that sends 10019 therefore waits as well, which gives one simple rule: a change is complete once its 27 has been delivered. The visible consequence is that code sending 10019 from within an announcement no longer finds the status flipped as soon as its call returns. It still gets true back, since accept is untouched on that path. Inside the loop the new status has to be worked out from priority each time, because the branch that was entered describes only the first toggle. The old comparison between the two statuses disappears, as the opposite status is always different.

Exceptions need care. If a listener throws, the exception still propagates and the 27 for that change is still not sent, as today. The marker must be cleared in a finally block, though, or the lock would never toggle again. I drop any waiting requests there too, so that they do not surface unexpectedly on some later 10019. The new fields are plain ones, like the unsynchronised handling of priority, so this addresses re-entry and not use from several threads.

A test should register two listeners, have the first send 10019 once, and check that both record Locked to UnLock and then UnLock to Locked, with a 27 after each pair. It should also cover two nested requests in one announcement, a listener that throws followed by a normal toggle, and the plain case, where a single 10019 from either status gives one notification and one 27.

@@ -13,6 +13,11 @@
 import util.pool2.MessageData;
 
 public class LockState extends BaseState {
+    // True while a toggle is being announced; a 10019 sent from inside it has to wait.
+    private boolean toggling = false;
+    // Toggles asked for and not yet started.
+    private int waitingToggles = 0;
+
     public LockState(MessageBus messageBus, StateContext player, DisplayStatus2 status) {
         super(messageBus, player,status);
     }
@@ -31,13 +36,7 @@
                 // Listeners are notified before 27 goes out. Example: Locked plus 10019 gives
                 // UnLock and one 27; a second 10019 gives Locked and another 27.
                 if (what == 10019) {
-                    MediaPlayerStateData.LockStatus status = MediaPlayerStateData.LockStatus.UnLock;
-                    DisplayStatus2 oldStatus = priority;
-                    if (oldStatus != status) {
-                        priority = status;
-                        ((MediaPlayerState)player).notifyStateChanged(MediaPlayerStateData.LockStatus.class, oldStatus, status);
-                    }
-                    messageBus.accept(27, null, null);
+                    toggleLock();
                 } else if (what == 10032) {
                     // FALSE is written into the caller's own data2 object, so the caller sees it
                     // after the call; a null data2 only skips the write and 27 is still sent.
@@ -51,13 +50,7 @@
                 break;
             case UnLock:
                 if (what == 10019) {
-                    MediaPlayerStateData.LockStatus status = MediaPlayerStateData.LockStatus.Locked;
-                    DisplayStatus2 oldStatus = priority;
-                    if (oldStatus != status) {
-                        priority = status;
-                        ((MediaPlayerState)player).notifyStateChanged(MediaPlayerStateData.LockStatus.class, oldStatus, status);
-                    }
-                    messageBus.accept(27, null, null);
+                    toggleLock();
                 } else {
                     accept = false;
                 }
@@ -69,4 +62,30 @@
 
         return accept;
     }
+
+    // Listeners and receivers of 27 may send 10019 themselves. Such a toggle runs only after the
+    // current one is fully announced, so that everyone hears the changes in the same order.
+    private void toggleLock() {
+        waitingToggles++;
+        if (toggling) {
+            return;
+        }
+        toggling = true;
+        try {
+            while (waitingToggles > 0) {
+                waitingToggles--;
+                DisplayStatus2 oldStatus = priority;
+                MediaPlayerStateData.LockStatus status = oldStatus == MediaPlayerStateData.LockStatus.Locked
+                        ? MediaPlayerStateData.LockStatus.UnLock
+                        : MediaPlayerStateData.LockStatus.Locked;
+                priority = status;
+                ((MediaPlayerState)player).notifyStateChanged(MediaPlayerStateData.LockStatus.class, oldStatus, status);
+                messageBus.accept(27, null, null);
+            }
+        } finally {
+            // After an exception nothing may stay waiting for some later 10019.
+            waitingToggles = 0;
+            toggling = false;
+        }
+    }
 }
